Leaving the single-app mode in recents only takes account of the cards that were there when the mode was entered. A card opened while the mode is on stays in the view, but it is left out of the layout the cards move towards, and the returning cards can land in the wrong order around it. Exit should treat every real card still present as part of the result: it keeps its place beside its neighbours, the other cards return in their recorded order, and leftover empty cards never disturb that. Ordinary exits should look as they do now.

The exit path works from two pictures of the recents view. One is the set of cards that are children when exit begins, and the other is where everything should stand afterwards. That second picture comes from any empty cards plus mAllViews, and mAllViews is documented as a snapshot of every TaskView child taken on enter. Nothing between enter and exit adds to it, so a real card that appears during the mode belongs to the first picture and never to the second.

That situation is a normal one. The controller has animateNewTask, whose purpose is to open another window of the filtered app, and the multi-row controller has its own version that inserts the card at the index of the tapped one, so directly ahead of it. Once such a card is bound to a running task it is probably no longer reported as empty, and then exit does not queue it for removal either. It simply remains as a child that exit has no record of.

The first consequence is in the translations. addTaskTransAnimation receives finalViewList as the layout after exit, and I expect it to measure offsets only for the cards in that list. An opened card that is missing there probably ends up with a meaningless target. If the opened card is also the one on the current page, it becomes the base that everything else is measured against, so the error would spread to every moving card.

The second consequence is the order of the children, and this one I can follow exactly. The insertion index is the card's position in mAllViews, plus one when mToRemoveViews is not empty. That arithmetic is right only if the children ahead of the slot are snapshot cards and at most one empty card. Any other card ahead of the slot makes the index too small.

Take a snapshot of [A, B, C] with B kept, an empty card E at the front, and a card N opened ahead of B. The children at exit are [E, N, B]. Today A has position 0 and goes to index 1, giving [E, A, N, B]. C has position 2 and goes to index 3, giving [E, A, N, C, B]. When E is gone the user sees A, N, C, B, so B and C have swapped even though neither was touched.

The remedy I prefer is to let the opened cards join mAllViews at the start of exit, before finalViewList is filled from it. I walk the children in order and remember the slot after the last recorded card I passed. A card that is neither queued for removal nor already recorded goes into that slot, and the slot moves on by one. A card with no recorded card ahead of it goes to the front, which suits something just opened.

The alternative is to record the card at the moment it is opened, as a counterpart to removeCurrentView. I decide against it because the card is still empty at that moment and may stay so, in which case exit has to remove it and the record would need undoing. It would also depend on every path that opens a card remembering to do it, including the multi-row one. Looking at the children at exit gives the right answer however the card got there.

The index arithmetic needs replacing as well, because the plus one assumes a single empty card. If a new card is never launched, there are two empty cards. With children [E, F, B], both E and F empty, and the same snapshot, A goes to 1 and C to 3 today, giving [E, A, F, C, B] and finally A, C, B. So the child index should come from counting: step over as many children as the slot number, ignore those queued for removal, and then also pass any queued ones standing right at the slot.

With that counting, the N example goes as follows. mAllViews becomes [N, A, B, C]. A has slot 1 and is inserted at child index 2, giving [E, N, A, B]. C has slot 3 and is inserted at index 4, giving [E, N, A, B, C]. After E is removed the order is N, A, B, C. In the case with two empty cards, A goes to 2 and C to 4, and the result is A, B, C.

The ordinary exit must not move. With children [E, B] and snapshot [A, B, C], the present rule puts A at 1 and C at 3, and the counting rule gives the same two numbers. With no empty card, both rules return the slot itself. The condition that guards re-adding can stay as it is, since cards are processed in snapshot order and every earlier one is already a child when its successor is handled.

Labels need a decision. The loop fades in the label of every card in mAllViews on the grounds that enter hid them all, and addHeaderAnimation with true first sets the label to alpha 0. Enter never touched the label of a card opened later, so running that fade on it could make a visible label blink. I therefore have the collecting step return the opened cards, and the loop passes over them for the label only, which leaves their labels treated as they are today.

One more case is an exit with an empty mAllViews, for instance a second exit after the first has ended and cleared it. Every real card present then counts as opened, so the target layout contains all of them where today it holds only empty cards. I considered skipping the step there, but then a mode whose recorded cards have all been dismissed would still mishandle an opened one. Cards holding still is also the sensible result when there is nothing to bring back, and nobody's label is faded, as now.

The effect on other code is small. The two new steps are private, so they cannot collide with anything in the multi-row controller, and no existing signature changes. mAllViews does grow during exit, but its comment says it is cleared when the exit set ends, so the extra entries do not outlive the transition. That comment and the class description need to mention opened cards. Whether the multi-row controller treats the index passed to addViewToRecentsView differently still has to be checked on a device.

A test should pin the child order after exit for four starting points: a plain exit with one empty card, an opened card ahead of the kept one, an opened card behind it, and two empty cards in front. It should also check that the opened card is still a child at the end, that its label alpha is not reset when exit is set up, and that mAllViews is empty afterwards. For the translations, an exit where the opened card is on the current page is the most telling case to look at.

@@ -4,9 +4,10 @@
  * is recorded in mAllViews and cards of other packages are queued in mToRemoveViews. Scale, label,
  * translation and floating app icon animators are built into one AnimatorSet, and the queued views
  * leave the recents view only when that set ends. On exit, the icon set and the card set run
- * separately: cards missing from the snapshot are re-added at their recorded slots and any empty
- * card is queued for removal. mBaseTaskView is the card kept in place, and every translation is
- * measured relative to it.
+ * separately: cards opened while the mode was on join the snapshot next to their neighbours, snapshot
+ * cards that are no longer children are re-added at their slots, and any empty card is queued for
+ * removal. mBaseTaskView is the card kept in place, and every translation is measured relative to
+ * it.
  */
 package com.hihonor.android.launcher;
 
@@ -56,8 +57,9 @@
     public HnRecentsView mRecentsView;
     public HnAppTaskIcon mAppTaskIcon;
     /**
-     * Snapshot, in child order, of every TaskView child taken on enter; exit re-adds from it, and
-     * it is cleared when the exit set ends.
+     * Snapshot, in child order, of every TaskView child taken on enter. Exit first adds the cards
+     * opened since then, then re-adds missing cards from it, and it is cleared when the exit set
+     * ends.
      */
     public List<TaskView> mAllViews = new ArrayList<>(8);
     /**
@@ -274,8 +276,8 @@
      */
     public final void animateExitAppView(AnimatorSet set) {
         // Builds the pre-exit layout from the current children. Empty cards shrink out, are queued
-        // for removal, and go to the front of the final list; the snapshot is then appended to
-        // form the post-exit layout.
+        // for removal, and go to the front of the final list; the snapshot, completed with the
+        // cards opened during the mode, is then appended to form the post-exit layout.
         List<TaskView> animateViewList = new ArrayList<>(40);
         List<TaskView> finalViewList = new ArrayList<>(40);
         int childCount = mRecentsView.getChildCount();
@@ -294,27 +296,27 @@
             }
         }
 
+        // Must run after the loop above has queued the empty cards, and before the snapshot is
+        // used, so the post-exit layout and the slots below count the opened cards.
+        List<TaskView> openedViews = addOpenedViewsToSnapshot();
         finalViewList.addAll(mAllViews);
         int size = mAllViews.size();
         for (int i = 0; i < size; i++) {
             TaskView view = mAllViews.get(i);
-            // The card's slot in the enter snapshot; it is used as the insertion index because
-            // removed cards were taken out of those slots.
+            // The card's slot in the snapshot, opened cards included. Empty cards have no slot, so
+            // getInsertIndex turns it into a child index.
             int indexInList = mAllViews.indexOf(view);
             int index = mRecentsView.indexOfChild(view);
             // re-add views that were removed when entering the app mode
             if (index < 0 && index < indexInList && indexInList <= mRecentsView.getChildCount()) {
                 addCardScaleExitAnimation(view, set, true);
 
-                // Insert one slot later than the view's place in the snapshot when the empty card
-                // added at index 0 on enter is still a child until handleRemoveViews runs.
-                if (!mToRemoveViews.isEmpty()) {
-                    indexInList++;
-                }
-                // Example: snapshot [A,B,C], B kept, empty card E at 0, so children are [E,B]. A
-                // goes to slot 0+1, giving [E,A,B]. B is still a child and is skipped. C goes to
-                // slot 2+1, giving [E,A,B,C]. Removing E at the end then leaves [A,B,C].
-                addViewToRecentsView(view, indexInList);
+                // Example: entered with [A,B,C], B kept, N opened ahead of B, empty card E at 0, so
+                // children are [E,N,B] and the snapshot is now [N,A,B,C]. A has slot 1 and goes to
+                // index 2, giving [E,N,A,B]. N and B are still children and are skipped. C has slot
+                // 3 and goes to index 4, giving [E,N,A,B,C]. Removing E at the end then leaves
+                // [N,A,B,C].
+                addViewToRecentsView(view, getInsertIndex(indexInList));
                 // Each insertion before the base card shifts its index, so the current page is
                 // re-pinned to the base card after every add.
                 int basePage = getBaseIndex(mBaseTaskView);
@@ -326,13 +328,66 @@
                 Logger.dbg(TAG, "animateExitAppView no need to add." + " index = "
                         + index + ",indexInList=" + indexInList + ",childcount=" + mRecentsView.getChildCount());
             }
-            // Every snapshot card gets a label fade-in, including cards that were never removed,
-            // because enter hid all labels.
-            addHeaderAnimation(view, set, true);
+            // Every card recorded on enter gets a label fade-in, including cards that were never
+            // removed, because enter hid all labels. Enter never touched the label of a card
+            // opened later, and presetting it to alpha 0 here could make it blink.
+            if (!openedViews.contains(view)) {
+                addHeaderAnimation(view, set, true);
+            }
         }
 
         // Translation targets are the pre-exit children; re-added cards only scale in.
         addTaskTransAnimation(animateViewList, finalViewList, set, false);
+    }
+
+    /**
+     * Adds to the snapshot every card that is a child now but was not recorded on enter, and
+     * returns those cards. Each one goes right after the nearest recorded card ahead of it, or to
+     * the front when there is none. Cards queued for removal are left out.
+     */
+    private List<TaskView> addOpenedViewsToSnapshot() {
+        List<TaskView> openedViews = new ArrayList<>(8);
+        int slot = 0;
+        int childCount = mRecentsView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecentsView.getChildAt(i);
+            if (!(child instanceof TaskView) || mToRemoveViews.contains(child)) {
+                continue;
+            }
+            TaskView taskView = (TaskView) child;
+            int recordedSlot = mAllViews.indexOf(taskView);
+            if (recordedSlot >= 0) {
+                slot = recordedSlot + 1;
+                continue;
+            }
+            mAllViews.add(slot, taskView);
+            openedViews.add(taskView);
+            // The next opened card follows this one, so neighbours keep their order.
+            slot++;
+        }
+        return openedViews;
+    }
+
+    /**
+     * Child index for a snapshot slot. Views queued for removal stay children until
+     * handleRemoveViews runs, so they are stepped over without being counted, also when they stand
+     * right at the slot.
+     */
+    private int getInsertIndex(int slot) {
+        int childCount = mRecentsView.getChildCount();
+        int remaining = slot;
+        int index = 0;
+        while (index < childCount) {
+            boolean isQueued = mToRemoveViews.contains(mRecentsView.getChildAt(index));
+            if (!isQueued && remaining == 0) {
+                break;
+            }
+            if (!isQueued) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
